The participants-updated event is hard to build and unreliable to read back. Deserializing into an instance that was used before keeps its old participant list whenever the new message carries no participants, so a session everyone has left still seems to have members. A fresh instance gives null in that case rather than an empty list. Building an outgoing event means assembling the raw array by hand, null slots included, which never come back. The event should always report exactly the participants in the latest message, with an empty list when there are none. It should also let callers create an event for a session with its participants, add participants one at a time, and ask how many will actually be sent.

Today DeserializeProperties only assigns m_Participants inside two nested conditions: the participants lookup has to report a match through mLastElementFound, and the returned array has to be non-null. If either fails, the field is left alone, and the inline comment says so outright. That is harmless on a freshly constructed event, where the field stays null. On an instance being filled from a second message, the list from the earlier message survives. For an event whose whole purpose is to report the current participants, that is wrong, and the case it breaks is a real one. Once the last participant leaves, the serializer writes no participants element at all, so on the reading side the absence of the element is the message.

I want the read to always produce a fresh list. I build the result in a local array that starts empty, fill it only on the matched path, and assign it to m_Participants once at the end. The substring bookkeeping after the participants lookup stays as it is. As a side benefit, if an identity's own DeserializeProperties fails halfway, the field is no longer left holding a half-built array. It keeps whatever it had before the call.

I considered keeping null for "no participants" and just resetting the field to null up front. But null already has an awkward meaning on the writing side, where it and an empty array both serialize to nothing. Reading back an empty array describes "nobody is in the session" directly and saves every consumer a null check before iterating. This changes what a fresh instance holds after reading a message without participants: it was null and becomes a zero-length array. The task asks for exactly that.

Two examples. An instance first reads a message with sessionId and two participants elements, then reads a message with only a sessionId. Today m_Participants still holds the two identities from the first read. Afterwards it holds a zero-length array. A fresh instance reading the sessionId-only message gets null today and a zero-length array afterwards. A message with three participants elements gives a three-element array in both versions.

The writing side has a different gap. SerializeProperties silently skips null entries, and its comment warns that the array read back can be shorter than the one written. A caller who builds the event by hand has no easy way to see what will actually be sent. I add a constructor that takes the session ID and a participants array. It chains to the default constructor, so mCategory is still set to INSTANT_MESSAGE, and it keeps only the non-null identities. The event then holds exactly what will go on the wire. A null array gives an empty list, which matches what the reader now produces.

Next, an AddParticipant method appends one identity, ignores null for the same reason, and starts a one-element array when the field is still null. It grows the array with Arrays.copyOf, which needs a new java.util.Arrays import. The copy per addition is quadratic in principle, but participant lists are small and the public array field has to stay a plain array, because other code may read and assign it directly. Switching the field to a List would break that, so I don't. The constructor reuses AddParticipant rather than duplicating the null filtering.

GetParticipantCount counts the non-null entries, which is the number of participants elements SerializeProperties will write. It works on arrays that callers assembled directly with nulls in them, not only on ones built through the new methods. I follow the file's existing PascalCase method naming and its Hungarian-style locals for these members.

The wire format is untouched. The element names, their order, and the skipping of null entries during serialization stay as they are, so a server or stored message sees the same XML. The comment in SerializeProperties stays true, and I extend it to point at the count. I rewrite the comment inside DeserializeProperties, because "the field keeps its previous value" is no longer true. The header comment gets a sentence about the always-replaced list.

Tests should pin these cases down. Reusing one instance across a message with participants and then one without must leave a zero-length array. A fresh instance must give a zero-length array, never null, for a message without participants. The constructor given an array with a null in the middle must hold only the non-null identities in their original order. AddParticipant(null) must leave both the array and the count unchanged. GetParticipantCount on a hand-built array with nulls must equal the number of participants elements that serialization produces. A serialize-then-deserialize round trip through the new constructor should give the same count. Whether GetElements returns null or an empty array when nothing matches probably varies with the base class, and the local-variable approach handles both.

@@ -4,12 +4,15 @@
  * session ID and then one participants element for each non-null contact identity, and each
  * identity writes its own inner fields. DeserializeProperties reads the same names in the same
  * order, cutting the input after the session ID so the participant search covers only the text
- * that follows.
+ * that follows. Every read replaces the participant list, leaving an empty array when the input
+ * carries no participants element, so a reused event never reports a stale list.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseMessage;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.Arrays;
 
 /**
  * Fires when the participant list is updated.
@@ -31,12 +34,60 @@
         mCategory = MessageCategory.INSTANT_MESSAGE;
     }
 
+    /**
+     * Creates the event for a session with the given participants. Null entries are dropped, so
+     * the event holds exactly the identities that SerializeProperties will write.
+     */
+    public InstantMessageParticipantsUpdatedEvent(String sessionId, InstantMessageContactIdentity[] participants) {
+        this();
+        m_sSessionId = sessionId;
+        m_Participants = new InstantMessageContactIdentity[0];
+        if (participants != null) {
+            for (InstantMessageContactIdentity item : participants) {
+                AddParticipant(item);
+            }
+        }
+    }
+
+    /**
+     * Appends a participant to the list. A null identity is ignored, matching the way
+     * SerializeProperties skips null entries.
+     */
+    public void AddParticipant(InstantMessageContactIdentity participant) {
+        if (participant == null) {
+            return;
+        }
+        if (m_Participants == null) {
+            m_Participants = new InstantMessageContactIdentity[] { participant };
+        } else {
+            m_Participants = Arrays.copyOf(m_Participants, m_Participants.length + 1);
+            m_Participants[m_Participants.length - 1] = participant;
+        }
+    }
+
+    /**
+     * Returns the number of participants that SerializeProperties would write, which leaves out
+     * null entries.
+     */
+    public int GetParticipantCount() {
+        int nCount = 0;
+        if (m_Participants != null) {
+            for (InstantMessageContactIdentity item : m_Participants) {
+                if (item != null) {
+                    ++nCount;
+                }
+            }
+        }
+        return nCount;
+    }
+
     @Override
     public void SerializeProperties(XmlTextWriter xml) {
         xml.WriteElementString("sessionId", m_sSessionId);
 
         // Null entries are skipped, so the array read back can be shorter than the one written:
-        // three slots with one null come back as two identities.
+        // three slots with one null come back as two identities. GetParticipantCount reports the
+        // number that is actually written.
         if (m_Participants != null) {
             for (InstantMessageContactIdentity item : m_Participants) {
                 if (item != null) {
@@ -59,6 +110,7 @@
         }
 
         String[] tempm_Participants = GetElements(xml, "participants");
+        InstantMessageContactIdentity[] participants = new InstantMessageContactIdentity[0];
         if (mLastElementFound) {
             int nIndex = FindLastIndexOfElementsList(xml, "participants", 0);
             if (nIndex != -1) {
@@ -66,15 +118,17 @@
             }
 
             if (tempm_Participants != null) {
-                // The array is rebuilt to the exact number of matched elements and replaces any
-                // earlier contents; when the lookup reports no match, the field keeps its previous
-                // value.
-                m_Participants = new InstantMessageContactIdentity[tempm_Participants.length];
+                // The array is rebuilt to the exact number of matched elements.
+                participants = new InstantMessageContactIdentity[tempm_Participants.length];
                 for (int i = 0; i < tempm_Participants.length; ++i) {
-                    m_Participants[i] = new InstantMessageContactIdentity();
-                    m_Participants[i].DeserializeProperties(tempm_Participants[i]);
+                    participants[i] = new InstantMessageContactIdentity();
+                    participants[i].DeserializeProperties(tempm_Participants[i]);
                 }
             }
         }
+
+        // The list always replaces earlier contents: when the lookup reports no match, the event
+        // carries an empty array rather than whatever an earlier read left behind.
+        m_Participants = participants;
     }
 }
